The location screen asks the IP-geolocation service exactly once, when it opens. If that request fails, for example because the connection is still coming up, the lines stay at "Unknown" until the screen is closed and opened again. The same applies after the user switches the VPN on or off, which is exactly when they want to see where they now appear. The user should be able to ask again from the screen itself by tapping the location lines. Rapid repeated taps should not start a pile of parallel requests.

Today onCreate binds the four text views and fills them with placeholders through showLocation(null). It then builds a Retrofit GeoApi and enqueues one lookup. onResponse passes the body to showLocation on the UI thread. onFailure does nothing, and its comment says the lines keep reading "Unknown". The file's header comment is frank about it: nothing retries the request, so after a failure the screen stays as it was first filled. The only way to get a fresh answer is to leave the screen and come back.

For a VPN app that is a real gap. The address and country the service reports are the whole point of this screen. They change as soon as a tunnel comes up or goes down. A lookup fired the moment the activity opens can also fail simply because the network is between states. So the user needs a way to say "ask again" without navigating away.

The trigger should be a tap on any of the four lines. The layout has only the back button as a control besides those text views, and adding a new button would mean touching the layout resource as well. A TextView with a click listener is clickable on its own, so one shared View.OnClickListener set on txtIpAddress, txtCity, txtCountry and txtIsp gives a large target and needs no resource changes. I also considered retrying automatically on failure with a delay, and decided against it. That would hammer a public rate-limited service while offline, and it still would not help after a VPN switch, when the last request succeeded but the answer is stale.

For the request to be repeatable, the enqueue has to move out of onCreate into its own method. I call it refreshLocation. onCreate still does the same things in the same order: back button, placeholders via showLocation(null), then building the API from the "geo.url" property or geoBaseUrl, then the first lookup. The GeoApi instance is kept in a private field, geoApi, so every later tap reuses the one Retrofit object instead of rebuilding it. The "geo.url" property is also read once, as before.

Overlapping requests need a rule. Without one, three quick taps would send three calls, and their answers could arrive out of order, leaving an older answer on screen. A private field pendingLookup holds the Call that is currently running. refreshLocation returns immediately while it is non-null. Both onResponse and onFailure clear it, so the next tap works again. I clear it inside a runOnUiThread Runnable in both callbacks. The tap handler runs on the UI thread too, so the field is only ever touched on one thread and needs no synchronisation. In onResponse, the clearing goes in the same Runnable that already calls showLocation, just before it. In onFailure this is the only work, so it now gets a small Runnable of its own.

The behaviour on a non-success status stays as it is. body() is null, and showLocation fills the placeholders again, so a refresh that gets an error status turns an earlier good answer back into "Unknown". That matches the existing comment, and it is arguably honest. On a transport failure, the lines keep whatever they show, either the first placeholders or an earlier answer. The onFailure comment needs rewording, because "keep reading Unknown" is no longer always true once a successful answer may already be on screen.

Here is an example. Today, if the first request fails, the screen shows "IP: Unknown", "Unknown, Unknown", "Unknown", "Unknown" and never changes. With the change the screen shows the same after the failure. A tap on any line then sends a second request. If that request answers with city "This machine", regionName "Loopback", country "Local network" and isp "Local host", the lines become "This machine, Loopback", "Local network" and "Local host". If the user taps twice while that second request is still in flight, the second tap finds pendingLookup non-null and sends nothing, so exactly one answer lands.

Two comments need mending as well as the onFailure one. The header comment claims nothing retries the request. The class Javadoc says "Until the answer comes" as if there were only one. Both will describe the tap-to-refresh behaviour. Public names stay as they are: txtCountry, txtCity, txtIsp, loadedItem, geoBaseUrl and GeoApi. The existing connection test waits for txtCountry to read "Local network" and checks the city and ISP lines. It is unaffected, because the first lookup still starts from onCreate exactly as before.

A test should pin down three things. First, a performClick on txtCountry after the first answer arrives triggers a second request against the local "geo.url" server, and the lines update from it. Second, a click while a request is outstanding does not produce a second request. Third, after a failed request a later click still goes through, which proves pendingLookup is cleared on failure and not only on success.

I am deliberately not cancelling the pending call when the activity is destroyed. The current code does not do that either, and the refresh does not change that risk. The added method is public final like showLocation. That lets a test or a future caller trigger a refresh without simulating a tap.

@@ -2,7 +2,8 @@
  * Shows the device's public address and location as an IP-geolocation service reports them.
  * onCreate binds the four text views, fills them through showLocation(null), then sends one
  * asynchronous Retrofit request parsed with Gson. The answer goes back to showLocation on the UI
- * thread. Nothing retries the request, so after a failure the screen stays as it was first filled.
+ * thread. Tapping any of the four lines sends the request again, unless one is still running; a
+ * failed request leaves the lines as they were.
  */
 package us.zentetro.vpnmaster.vpnforpubg.activities;
 
@@ -25,8 +26,9 @@
 
 /**
  * Location screen: where the internet sees this device, as the IP-geolocation service reports it
- * (IP address, city and region, country, ISP). Until the answer comes, or if it never does, each
- * line reads "Unknown".
+ * (IP address, city and region, country, ISP). Until the first answer comes, or if it never does,
+ * each line reads "Unknown". Tapping a line asks the service again, for example after switching
+ * the VPN on or off.
  */
 public final class LocationActivity extends h_2 {
 
@@ -47,6 +49,16 @@
     public TextView txtIsp;
 
     /**
+     * Built once in onCreate and reused by every lookup.
+     */
+    private GeoApi geoApi;
+
+    /**
+     * The request now running, or null when none is. Only read and written on the UI thread.
+     */
+    private Call<GeoResponse> pendingLookup;
+
+    /**
      * The service's one call.
      */
     public interface GeoApi {
@@ -65,14 +77,36 @@
         setContentView(view);
 
         Views.require(view, R.id.btnBack).setOnClickListener(new BackClickListener(this));
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLocation();
+            }
+        };
+        txtIpAddress.setOnClickListener(refresh);
+        txtCity.setOnClickListener(refresh);
+        txtCountry.setOnClickListener(refresh);
+        txtIsp.setOnClickListener(refresh);
         // Called before the request so the lines read placeholders while the request runs. It
         // needs the four fields assigned above.
         showLocation(null);
 
         // When the "geo.url" system property is set, it replaces geoBaseUrl. Retrofit requires the
         // base URL to end in "/" so that "json" resolves under it.
-        GeoApi api = new Retrofit.Builder().baseUrl(System.getProperty("geo.url", geoBaseUrl)).addConverterFactory(GsonConverterFactory.create()).build().create(GeoApi.class);
-        api.lookup().enqueue(new Callback<GeoResponse>() {
+        geoApi = new Retrofit.Builder().baseUrl(System.getProperty("geo.url", geoBaseUrl)).addConverterFactory(GsonConverterFactory.create()).build().create(GeoApi.class);
+        refreshLocation();
+    }
+
+    /**
+     * Asks the service where this device appears to be and shows the answer. Does nothing while an
+     * earlier request is still running, so repeated taps send one request.
+     */
+    public final void refreshLocation() {
+        if (pendingLookup != null) {
+            return;
+        }
+        pendingLookup = geoApi.lookup();
+        pendingLookup.enqueue(new Callback<GeoResponse>() {
             @Override
             public void onResponse(Call<GeoResponse> call, Response<GeoResponse> response) {
                 // body() is null for a non-success status, and showLocation then fills the
@@ -81,6 +115,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingLookup = null;
                         showLocation(body);
                     }
                 });
@@ -88,7 +123,14 @@
 
             @Override
             public void onFailure(Call<GeoResponse> call, Throwable t) {
-                // The lines keep reading "Unknown".
+                // The lines keep what they show, "Unknown" or an earlier answer; only the way is
+                // cleared for the next tap.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLookup = null;
+                    }
+                });
             }
         });
     }
